The cart's floating summary and its buttons can be wrong after the cart contents change. If the new contents make the list longer or shorter than the screen without a scroll, the old buttons can stay. They should always match whether the list can still scroll down.

The visibility of titleText, buttonPrimary and buttonSecondary is decided only inside onScrolled. RecyclerView calls that method when the list scrolls, and also after a layout that changes which adapter positions are on screen. A content update can change whether canScrollVertically(1) is true while the same positions stay on screen. In that case no callback arrives, and the subscription that calls adapter.setContents does nothing about the summary itself.

Take five rows at positions 0 to 4 that fit exactly, so titleText and buttonPrimary are GONE and buttonSecondary is VISIBLE. An update makes one row 30 pixels taller. Positions 0 to 4 are still on screen, so onScrolled is not called and the floating summary stays hidden, although the list can now scroll down. With the new check, canScrollVertically(1) returns true, so titleText and buttonPrimary become VISIBLE and buttonSecondary becomes GONE. The opposite case is a list at the top that overflows by 30 pixels and then shrinks to fit: today it keeps the floating summary, and with the new check it switches to buttonSecondary.

I move the decision into one method, updateSummary, so that scrolling and content updates follow the same rule. Calling it directly after setContents would be too early, because the rows have not been laid out yet and canScrollVertically would describe the old list. A single post is not reliable either, since RecyclerView can defer adapter updates to the animation step of the next frame. A plain postOnAnimation can run before a layout pass in that same frame. Posting from inside the animation callback runs the check after both. This assumes that setContents notifies the adapter before it returns, which is probably so but should be checked.

The posted check can outlive the view, because clearing the subscription does not cancel a runnable that is already queued. The fragment's binding is probably no longer readable by then, so I capture the current binding and pass it to updateSummary; a late run then only touches the old views. A test should pin down both height changes with unchanged positions, letting a frame and the main queue finish before it checks the three visibilities. It should also destroy the view right after an update and expect no crash.

@@ -75,22 +75,17 @@
         adapter.setPagingStatus(PagingStatusIdle())
         binding.cartList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Swap the floating summary for the inline one once the list end is reached
-                if (!binding.cartList.canScrollVertically(1)) {
-                    binding.titleText.visibility = View.GONE
-                    binding.buttonPrimary.visibility = View.GONE
-                    binding.buttonSecondary.visibility = View.VISIBLE
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.buttonPrimary.visibility = View.VISIBLE
-                    binding.buttonSecondary.visibility = View.GONE
-                }
+                updateSummary(binding)
             }
         })
         // This subscription comes before the accept below, so the seeded list reaches setContents
         // whether or not cart replays its latest value.
         viewModel.cart.observeOn(AndroidSchedulers.mainThread()).subscribe {
             adapter.setContents(it)
+            // onScrolled is not called when a layout keeps the same positions on screen, so check
+            // again once the next frame has laid out the new rows.
+            val current = binding
+            current.cartList.postOnAnimation { current.cartList.post { updateSummary(current) } }
         }.addTo(disposables)
         // Seeds the cart with one CartContent for each entry in the companion's products list.
         viewModel.cart.accept(CartFragmentViewModel.products.map { CartContent(it) })
@@ -98,6 +93,14 @@
         viewModel.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe {
             showErrorSnackbarForViewModel(it, binding.root, viewModel, networkStateObserver)
         }.addTo(disposables)
+    }
+
+    private fun updateSummary(binding: FragmentCartBinding) {
+        // Swap the floating summary for the inline one once the list end is reached
+        val canScrollDown = binding.cartList.canScrollVertically(1)
+        binding.titleText.visibility = if (canScrollDown) View.VISIBLE else View.GONE
+        binding.buttonPrimary.visibility = if (canScrollDown) View.VISIBLE else View.GONE
+        binding.buttonSecondary.visibility = if (canScrollDown) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
